The theme query callable always returns every row the query produces, including themes flagged style_group_only. Screens that show general theme choices have to walk the returned list a second time to drop those themes. The callable also builds a full Theme object, reading all 29 columns, for rows that will be thrown away. I'd like an option, chosen when the callable is created, to leave style-group-only themes out of the result. The remaining themes should keep their cursor order. Existing callers must keep getting every row, exactly as they do today.

Today `call` runs the prepared statement through `DBUtil.query` and looks up all 29 column indexes by name. It then loops with `cursor.moveToNext()` and adds one `Theme` per row to an `ArrayList`. Nothing is filtered. The last constructor argument is `cursor.getInt(styleGroupOnlyIndex) != 0`, so the flag ends up inside each `Theme`, and any consumer that wants only general themes has to filter afterwards. Filtering afterwards is wasteful. Each discarded row still pays for 29 cursor reads, up to two boxed integers and a `Theme` allocation.

The callable is the natural place to filter. It already holds `styleGroupOnlyIndex` before the loop, and it already defines what "style group only" means, namely the integer column being non-zero. A check at the top of the loop can use the same test and skip the row before any other column is touched.

I considered adding a WHERE clause to the SQL instead. This class does not own the SQL, though. It receives a `RoomSQLiteQuery` that is already prepared, and the DAO builds and observes it. Changing the query would touch the DAO, and probably every query that feeds this callable. A per-instance option keeps the change inside this class and works for whatever statement is passed in.

The option is a final boolean field, `includeStyleGroupOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The DAO creates the callable with `new ThemeQueryCallable2(this, statement)`, so that call still compiles and still returns every row. I name the field for what is kept rather than what is dropped, so that `true` matches today's behaviour and reads naturally at the default. The field is final, like `daoImpl` and `statement`. The callable is probably invoked again each time the observed tables change, and the option should not vary between those runs.

Inside the loop, the check goes first: `if (!this.includeStyleGroupOnly && cursor.getInt(styleGroupOnlyIndex) != 0) continue;`. With the option on, the `&&` short-circuits, so no extra cursor read happens on the default path. With the option off, a skipped row costs a single `getInt`. I use exactly the `!= 0` comparison that the constructor argument uses. That keeps the two in agreement: a value of -1 or 2 counts as style-group-only in both places. A row that reaches the constructor while filtering is on must therefore hold 0, so its argument is `false`.

A NULL in `style_group_only` is an edge case. This code has no `isNull` check for that column, and on SQLite cursors `getInt` on NULL probably returns 0. Such a row is then treated as not style-group-only and is kept. That matches how the existing inline conversion would already turn it into `false`, so the filter introduces no new interpretation.

Take a concrete example: three rows with ids 4, 7 and 9, whose `style_group_only` values are 0, 1 and 0. Under the present code, and under the new code with the two-argument constructor, the result holds three themes in the order 4, 7, 9, and theme 7 has its flag set. With the three-argument constructor and `false`, the result holds two themes, 4 and 9, in that order. Both have the flag false. Row 7 has only its flag column read and is never constructed. If every row is flagged, the result is an empty list, not null, which is the same guarantee the current comment gives for zero rows.

The `ArrayList` is still presized to `cursor.getCount()`. When rows are skipped, the capacity can exceed the final size. Trimming would add a copy for little gain, so I leave the sizing alone and extend its comment to say this.

Several comments need to keep matching the code. The header describes the result as "an ArrayList in cursor order", and it gets a sentence about the optional skipping, with the order of the remaining rows preserved. The comment beside the inline `style_group_only` conversion gets a note that, while filtering, only rows holding 0 reach that point. The `finally` block and the `finalize` release do not change. Skipping with `continue` stays inside the `try`, so the cursor is still closed on every path.

A test should pin the default down first. A callable built with two arguments over mixed rows returns all of them, flags included, in cursor order. With `false`, the flagged rows must be absent, the others must appear in their original relative order, and each returned theme must have its flag false. Another case should give a row the value -1 and check that it is excluded, which confirms the non-zero rule. A row that is NULL in that column should be kept. Finally, a cursor where every row is flagged should yield an empty, non-null list.

@@ -3,7 +3,8 @@
  * returning an ArrayList in cursor order. All 29 column indexes are looked up by name before the
  * loop. Each row is then read field by field in the order the Theme constructor takes its
  * arguments. The cursor is closed in a finally block, while the statement is released only when
- * the callable is finalized.
+ * the callable is finalized. Rows whose style_group_only flag is set can optionally be skipped,
+ * leaving the remaining themes in their cursor order.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -21,10 +22,18 @@
 public final class ThemeQueryCallable2 implements Callable {
     public final ThemeDaoImpl daoImpl;
     public final RoomSQLiteQuery statement;
+    // When false, rows whose style_group_only flag is non-zero are skipped and never become
+    // Theme objects; the two-argument constructor keeps every row.
+    public final boolean includeStyleGroupOnly;
 
     public ThemeQueryCallable2(ThemeDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, true);
+    }
+
+    public ThemeQueryCallable2(ThemeDaoImpl daoImpl, RoomSQLiteQuery statement, boolean includeStyleGroupOnly) {
         this.daoImpl = daoImpl;
         this.statement = statement;
+        this.includeStyleGroupOnly = includeStyleGroupOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -66,9 +75,16 @@
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int styleGroupOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style_group_only");
             // The list is presized to the row count, so zero rows yield an empty list rather than
-            // null.
+            // null. When style-group-only rows are skipped the capacity may exceed the final size,
+            // which only leaves unused slots.
             ArrayList themes = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The flag is checked before any other column is read, so a skipped row costs a
+                // single getInt. The test mirrors the conversion used for the Theme argument
+                // below: any non-zero value counts as style-group-only.
+                if (!this.includeStyleGroupOnly && cursor.getInt(styleGroupOnlyIndex) != 0) {
+                    continue;
+                }
                 // id, designer_id, app_layout, popularity and position are read as primitive ints
                 // with no null check, unlike the nullable columns around them.
                 int id = cursor.getInt(idIndex);
@@ -106,6 +122,8 @@
                 Integer mainEventType = cursor.isNull(mainEventTypeIndex) ? null : Integer.valueOf(cursor.getInt(mainEventTypeIndex));
                 int position = cursor.getInt(positionIndex);
                 // style_group_only is converted like app_date_show, inline as the last argument.
+                // When style-group-only rows are excluded, only rows holding 0 reach this point,
+                // so the argument is then always false.
                 // Arguments must stay in the exact order the Theme constructor declares, because
                 // the long run of adjacent String parameters, such as the eleven colour fields,
                 // would swap silently if two were reordered.
